The username recovery flow on the landing screen does not clean up after itself. If the server gives no reply while a recovery code is being requested or checked, only the register button comes back on: the username field stays disabled and the recovery dialog stays open. When a valid code is accepted, the screen closes and opens the lobby while the recovery dialog is still showing. Every way out of a recovery attempt should leave a consistent state: either the dialog is closed and the form is fully usable again, or the dialog is closed before the screen goes away.

The recovery dialog is built in ShowRecoverDialog and shared through the recoverDialog field. Its accept button asks for a recovery code, and sendRecoveryCodeCallback then reworks the same dialog so the player can type the code, which checkRecoveryCodeCallback checks. While this runs, the username field and register button stay disabled, because onRegisterClick turned them off and the recoverable-name branch of registerCallback leaves them off.

The exits from this flow are not consistent. The failure branch of sendRecoveryCodeCallback does what it should: it turns register and landingUsername back on, shows the error code and dismisses recoverDialog. The null branch right above it only calls register.setEnabled(true) and shows "Error recovering. Try again later". The null branch of checkRecoveryCodeCallback has the same gap with "Error checking error code. Try again later". In both cases the modal dialog stays up, the username field stays disabled, and the toast tells the player to try later while the screen still waits on them. The success branch of checkRecoveryCodeCallback stores the user, starts Lobby and calls finish() while recoverDialog is still showing. Finishing an activity that owns a visible dialog makes Android report a leaked window and tear the dialog down itself. That is the kind of noise a maintainer cleans up.

I want one small private helper that ends a recovery attempt. It dismisses recoverDialog when it is non-null and turns both register and landingUsername back on. I do not fold the cancel handlers of ShowRecoverDialog into it: they already re-enable both controls, and the cancel button already dismisses. The two null branches and the failure branch of sendRecoveryCodeCallback all call the helper, so those three paths can no longer drift apart. The failure branch keeps its error-code toast and its comment about starting over. The success path of checkRecoveryCodeCallback does not need the form re-enabled because the screen is finishing. There I only dismiss recoverDialog, with the same null check the file already uses, before the Lobby intent is built.

I also considered keeping the dialog open on a null reply from the code check, so the player could retry the same code the way an invalid code allows. The toast already says "Try again later", though, and a null reply means no usable answer came back at all, not that the code was wrong. Treating it like the send-code failure, closing the dialog and letting the player start over from registration, matches the message and the existing failure branch. The invalid-code path, which shows the DialogHelper message and leaves the dialog open, stays as it is.

Dialog.dismiss() does not fire the OnCancelListener, so calling the helper does not run the cancel listener's re-enabling a second time. That would be harmless anyway, since it sets the same flags. I keep the field reference after dismissing and do not null it. The cancel button's listener still refers to recoverDialog, and a late callback reaching sendRecoveryCodeCallback's success branch should not throw. Dismissing an already dismissed dialog is a no-op.

Take a player whose typed name comes back as recoverable, who presses accept, and whose SendRecoveryCodeTask returns null. Today register is enabled, landingUsername is disabled and the dialog is still showing its first "request code" content. With the change the dialog closes and both controls are enabled, so the player can edit the name or press register again. Now take a player who enters a correct code. Today finish() runs with recoverDialog visible. With the change the dialog is dismissed first and the activity finishes cleanly into Lobby.

Nothing changes for callers. The screen is still opened by plain intents from the Facebook registration screen and the multiplayer parent activity. No public method, callback signature or message text changes, and the requests sent to the server are the same.

A test should drive each callback with a null Respuesta while the recovery dialog is showing. It should assert that the dialog is no longer showing and that both the username field and register button are enabled. It should also check that a successful checkRecoveryCodeCallback leaves no dialog showing when Lobby starts, and that an unsuccessful one still leaves the dialog open.

@@ -280,6 +280,17 @@
     }
 
     /**
+     * Ends a recovery attempt: closes recoverDialog if it exists and turns the username field and
+     * register button back on, so the player starts over from registration.
+     */
+    private void abandonRecovery()
+    {
+        if(recoverDialog!=null)recoverDialog.dismiss();
+        register.setEnabled(true);
+        landingUsername.setEnabled(true);
+    }
+
+    /**
      * Requests a recovery code for whatever username is currently in the landing field.
      */
     @SuppressLint("NewApi")
@@ -298,7 +309,8 @@
     {
         if(respuesta==null)
         {
-            register.setEnabled(true);
+            // No usable reply: the dialog is closed and the whole form re-enabled, as on failure.
+            abandonRecovery();
             Toast.makeText(getApplicationContext(), "Error recovering. Try again later", Toast.LENGTH_SHORT).show();
         }
         else {
@@ -332,12 +344,10 @@
             }
             else
             {
-                register.setEnabled(true);
-                landingUsername.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "ERROR CODE "+respuesta.getErrorCode(), Toast.LENGTH_SHORT).show();
                 // On failure the dialog is closed and the form re-enabled, so the player starts
                 // over from registration.
-                if(recoverDialog!=null)recoverDialog.dismiss();
+                abandonRecovery();
             }
         }
     }
@@ -362,7 +372,9 @@
 
         if(result==null)
         {
-            register.setEnabled(true);
+            // No usable reply: the recovery attempt ends and the player starts over from
+            // registration with the form re-enabled.
+            abandonRecovery();
             Toast.makeText(getApplicationContext(), "Error checking error code. Try again later", Toast.LENGTH_SHORT).show();
         }
         else {
@@ -374,6 +386,9 @@
                 Usuario usuario = gson.fromJson(result.getData(), Usuario.class);
                 UserManagementHelper.setUsuario(usuario);
 
+                // The dialog is closed before this screen finishes so it is not left showing.
+                if(recoverDialog!=null)recoverDialog.dismiss();
+
                 Intent intent = new Intent(this, Lobby.class);
                 startActivity(intent);
                 finish();
